The trade login page always writes the last successful fund account to local storage and prefills it on the next visit. A user on a shared or borrowed phone cannot stop this. Add a visible "记住账号" (remember account) choice on the page. When it is unticked, a successful login should forget any stored account instead of saving it. When it is ticked, the page should keep remembering the account as it does now.

Today `onCreate` fills `accountEdit` from the `trade_login` preferences under `KEY_LAST_ACCOUNT`. After every successful login, `onLoggedIn` writes `fundAccount` back with `editor.putString(KEY_LAST_ACCOUNT, fundAccount).apply()`. There is no condition on that write, so the last account that logged in on the device is left behind for the next person who opens the page. For a trading account that is a real privacy gap. The fix belongs on this page, because the page owns both the write and the prefill.

I will add a `CheckBox` under the account field labelled "记住账号". Its ticked state is stored under a new key, `KEY_REMEMBER_ACCOUNT`, and it defaults to true. Users who never touch the box keep the current behaviour. On success, `onLoggedIn` reads the box. If it is ticked, it stores the account as before. If it is unticked, it removes `KEY_LAST_ACCOUNT`, so an account saved by an earlier login disappears too. In both cases it stores the box state, so the choice survives to the next visit. Everything goes through the one editor and a single `apply()`.

I considered a different approach: leave the write alone and skip only the prefill when the box is off. That would leave the account on disk, which defeats the point. I also considered saving the box state the moment it is toggled. I rejected that because the current code touches the stored account only after a successful login, and tying the choice to that same moment keeps the two keys consistent. A user who unticks the box and then fails to log in changes nothing.

The prefill line in `onCreate` can stay as it is. When remembering is off, the account key has already been removed, so `getString` returns the empty default. The `KEY_LAST_ACCOUNT` comment claims the account is always written in `onLoggedIn`, which would become false, so I will rewrite it. The new widget needs an import of `android.widget.CheckBox`. Nothing here touches the login packet, the financial login or `goOn`, so the session and routing behaviour stays the same.

Two examples. Say account 12345 logs in with the box left ticked: `KEY_LAST_ACCOUNT` becomes "12345" and `KEY_REMEMBER_ACCOUNT` becomes true, exactly as today, and the next visit shows 12345 with the box ticked. Say the same user comes back, unticks the box and logs in again. Under the present code the stored value stays "12345". Under the new code it is removed, `KEY_REMEMBER_ACCOUNT` becomes false, and the next visit shows an empty account field with the box unticked. A test should pin down three things: the default ticked state on a fresh install, removal of a previously stored account on an unticked success, and no change to either key when the login fails.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,11 +58,18 @@
     private static final int FUNCTION_LOGIN = 200;
     private static final String PREFS = "trade_login";
     /**
-     * The last successful fund account, written in onLoggedIn and prefilled into the account field
-     * on the next visit.
+     * The last successful fund account, written in onLoggedIn while the remember box is ticked and
+     * prefilled into the account field on the next visit. A successful login with the box unticked
+     * removes it.
      */
     private static final String KEY_LAST_ACCOUNT = "last_fund_account";
+    /**
+     * Whether the remember box was ticked at the last successful login. Defaults to true, so the
+     * account is remembered until the user unticks the box.
+     */
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_fund_account";
     private EditText accountEdit, passwordEdit;
+    private CheckBox rememberCheck;
     private PasswordPopup passwordKeyboard;
     private Button loginButton;
     /**
@@ -84,6 +92,10 @@
         accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         accountEdit.setText(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, ""));
         root.addView(accountEdit);
+        rememberCheck = new CheckBox(this);
+        rememberCheck.setText("记住账号");
+        rememberCheck.setChecked(getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_REMEMBER_ACCOUNT, true));
+        root.addView(rememberCheck);
         passwordEdit = new EditText(this);
         passwordEdit.setHint("交易密码");
         // The numeric password type masks the characters in the field.
@@ -195,7 +207,15 @@
         // login later fails.
         WinnerApplication.getInstance().getSessionStore().login(account);
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-        editor.putString(KEY_LAST_ACCOUNT, fundAccount).apply();
+        boolean remember = rememberCheck.isChecked();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        // Unticking the box also forgets an account stored by an earlier login.
+        if (remember) {
+            editor.putString(KEY_LAST_ACCOUNT, fundAccount);
+        } else {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
         // The extra defaults to false, so callers that do not set it skip the financial login.
         if (getIntent().getBooleanExtra("wait_http_response", false)) {
             loginFinancial(account);
